The compactor helpers can only say whether the input holds enough for one cycle. Nothing reports how many full cycles the stored ingredients could feed, which a block entity needs for progress display or comparator output. Add a way to get that number.

Today hasRequiredInput walks the slots and sums the counts of stacks that pass matchesIngredient. It returns true as soon as the sum reaches INPUT_COUNT. Because it stops early, it can only answer yes or no. With 5 in slot 0 and 13 in slot 3, it returns true at slot 3, and nothing tells the caller that 18 items are enough for two cycles. A caller wanting that number would have to repeat the slot loop and the matching rules itself, and its copy could drift away from how this class matches ingredients.

I want a small public method that counts every matching item across all slots and returns the count divided by INPUT_COUNT. I keep hasRequiredInput as it is instead of routing it through the new count. Its early return is cheap, and the block entity uses it on the hot path together with consumeRequiredInput. Leaving it alone also means every current call returns exactly what it returns today. The new method reuses matchesIngredient, so both methods agree on what counts as the ingredient, including component matching. Integer division fits here because a partial cycle is worth nothing to the station. The file header lists what the helpers do, so I extend it to mention the new count.

Edge cases: an empty container gives 0. Eight matching items give 0, and hasRequiredInput returns false for the same input. Nine split as 5 and 4 give 1. 18 items across two slots give 2. Stacks of other items are ignored, exactly as in the existing loop. Slot counts are bounded by the stack size, so the int sum cannot realistically overflow. Nothing else in the class has to change, and no existing caller is affected.

A test should check that the new count is greater than zero exactly when hasRequiredInput returns true, for several layouts. It should also check that 5 in slot 0 plus 13 in slot 3 yields 2. Finally, it should check that calling consumeRequiredInput once on that input lowers the count to 1.

@@ -1,6 +1,8 @@
 /*
  * Helpers for one compactor station cycle: checking for and removing nine matching ingredient
  * items from a SimpleContainer, and placing the result into an output handler.
+ * countAvailableCycles reports how many full cycles the stored input can feed, counting every
+ * matching item rather than stopping at nine.
  * consumeRequiredInput runs hasRequiredInput itself before removing anything, so the input is
  * never left partly consumed. Both output helpers insert through a NeoForge transaction, which
  * makes insertion all or nothing. canInsertResult performs the same insert without committing, so
@@ -45,6 +47,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sums every matching item across all slots, unlike hasRequiredInput which stops at nine.
+     * For example, 5 in slot 0 and 13 in slot 3 give 18 items, which is two full cycles.
+     */
+    public static int countAvailableCycles(SimpleContainer input, CompactingRecipeResolver.CompactingRecipe recipe) {
+        int count = 0;
+        for (int slot = 0; slot < input.getContainerSize(); slot++) {
+            ItemStack stack = input.getItem(slot);
+            if (matchesIngredient(stack, recipe)) {
+                count += stack.getCount();
+            }
+        }
+        return count / INPUT_COUNT;
     }
 
     public static boolean consumeRequiredInput(SimpleContainer input, CompactingRecipeResolver.CompactingRecipe recipe) {
